When several adjustment lines match one lookup, for example two products that share a name, changing the quantity corrupts the stock figures. Lowering or adding gives every matching line the first line's result, so the other lines lose their own counts without notice. Each matching line should move from its own stored quantity, and a change that touches several lines should happen completely or not at all. The rule that picks name, item code or barcode should also live in one place, so reading, deleting and lowering always agree. Results for a single matching line must stay as they are.

The fault sits in how quantities are moved. Both updateQty methods and addItem query the matching rows, step to the first one, read s_adj_item_qty from it, work out a new value and then run an update with the same where clause as the query. That clause can match more than one row, so a value worked out from one row lands on all of them. The comments on these methods even say so, but describing the behaviour does not make it right for a stock count.

Name matching makes this easy to reach. With ItemBy 2 the lookup is s_adj_item_name plus the org code, and two different products can carry the same name with different barcodes. Suppose the first holds 5 and the second holds 2. updateQty on that name reads 5, computes 4 and writes 4 to both rows. The second product has gone from 2 to 4 on an action meant to lower a count. With each row taking its own value, the same call leaves 4 and 1.

addItem has the same shape in the other direction. If two rows match and hold 3 and 10, adding 2 reads 3, computes 5 and stores 5 on both, so the second row drops from 10 to 5 during an addition. Working from each row's own figure gives 5 and 12. With only one matching row holding 3, both ways give 5, which is the case the existing comment uses as its example.

I consider touching only the first match instead. That keeps the total moving by exactly the requested amount, but it makes the outcome depend on which row the query happens to return first, since none of these queries asks for an order. It also breaks with the rest of the class: deleteItem removes every match, and updatePrice overwrites every match. Treating quantity as a change that applies to each match, from that match's own value, keeps the set of affected rows what it is now and mends only the wrong arithmetic.

A single UPDATE with the arithmetic in SQL is another option. It suits updateQty, but addItem also passes a ContentValues with other columns to store alongside the quantity, and that would need a second statement, care over a quantity already present in those values, and some way to learn whether anything matched. Reading the quantity in Java and writing it back through db.update is already how these methods work, so I keep that and do it row by row.

So I put the arithmetic in one private method, changeQty. It selects _id and s_adj_item_qty for the matching rows, puts the row's quantity plus the change into the values, and updates that row by its _id. It returns the number of rows written. updateQty passes -1 and an empty ContentValues; addItem passes Qty and the caller's values, and a result of 0 tells it to take the insert path. That replaces the separate getCount check without altering when an insert happens.

Writing several rows one at a time brings a new risk: a failure halfway would leave some lines changed and others not. Today's single update statement cannot end up in that state. I therefore wrap the loop in a transaction that is marked successful only after the last row, so an exception rolls back whatever was already written. The insert in addItem is a single statement that runs only when nothing matched, so it needs no wrapping of its own.

The second half of the problem is the lookup itself. deleteItem, getItemsQty and updateQty each carry the same switch that turns ItemBy into a column, with 2 for name, 3 for item code and anything else for barcode. They agree today, but only because three copies happen to be the same. If one of them gains a selector and the others do not, a screen could read one line and lower or delete another. I move the rule into itemSelection, with itemArgs supplying the key and the org code in the order the clause expects.

The barcode-only forms of deleteItem, getItemsQty and updateQty are then just the selector form with the barcode choice, so they can delegate. Their conditions are the same: an exact match on s_adj_item_barcode and on the org code. getItemsQty(String) currently puts the org code first in its clause, but the order of two conditions joined by AND does not affect which rows match. The signatures and return values stay, so existing callers compile as they are.

The selector's default must not tighten. A value of 0 or 1 means barcode today, and so does any unknown number, because the field starts out as the barcode column and the switch replaces it only for 2 and 3. I keep that by making barcode the default branch. The named constants are private and only label the three meanings inside the class.

There is an interaction with the product screen for adjustments. It calls getItemsQty, then updateQty, then getItemsQty again, and also deleteItem with the same selector, probably to drop a line that reaches zero. The cursor from getItemsQty sits on the first match, and that row still gets exactly the value it gets now, so the decision made there should not shift. What can differ is a second match reaching 0 while the first is still positive: it then stays as a line with quantity 0, where before it would have been overwritten with the first line's count. That is the true figure for that line, and whether such lines should disappear is a question for the screen.

Some edges stay deliberately as they are. There is still no floor, so lowering 0 gives -1. Lowering when nothing matches writes nothing, since the loop body never runs. The quantity is still read with getDouble and stored as a double, so the stored form does not change. addItem keeps returning 0 on every path and keeps setting s_cuacc and s_orgcode only when it inserts.

One small side effect is worth knowing. addItem already puts the new quantity into the ContentValues it is given, and it still does. With several matches, that object ends up holding the last row's quantity instead of the first row's. With one match or none it is the same as before, and a caller is unlikely to read it afterwards.

A test should pin the multi-match case first: two lines with the same name, different barcodes and quantities 5 and 2, then updateQty with selector 2, expecting 4 and 1. A matching addItem case with two rows for one key holding 3 and 10 and an added 2 should give 5 and 12. Next to those I would keep a single-line case for both methods, an addItem with no match that inserts Qty, and a check that selectors 0 and 1 reach the same row as the barcode-only forms. A line with the same barcode under another org code should stay untouched throughout.

@@ -4,7 +4,7 @@
  * are lost. Every query is limited to the current org code with an exact, case-sensitive match.
  * Item rows are found by barcode, name or item code, chosen by an empty barcode or by an ItemBy
  * selector. Quantities can be set by an insert or update, added to, or lowered by one, and prices
- * overwritten.
+ * overwritten. When several rows match, adding and lowering start from each row's own quantity.
  */
 package com.solverex.crystalpos;
 
@@ -17,6 +17,10 @@
 
     private static final String DATABASE_NAME = "crytaladjusttemp";
     private static final int DATABASE_VERSION = 19;
+    // ItemBy selectors; any value other than 2 and 3 is treated as barcode.
+    private static final int BY_BARCODE = 1;
+    private static final int BY_NAME = 2;
+    private static final int BY_CODE = 3;
     Context ctx;
 
     public dbAdjustTemp(Context ct)
@@ -208,30 +212,20 @@
      */
     public int deleteItem(String Data)
     {
+        return deleteItem(Data,BY_BARCODE);
+    }
+    /**
+     * ItemBy 2 matches on name, 3 on item code, and any other value, such as 0 or 1, on barcode.
+     */
+    public int deleteItem(String Data,int ItemBy)
+    {
         SQLiteDatabase db=this.getWritableDatabase();
-        return db.delete("adj_item","s_adj_item_barcode = ? AND s_orgcode =?", new String[]{Data,_Global.getOrgCode()});
-    }
-    /**
-     * ItemBy 2 matches on name, 3 on item code, and any other value, such as 0 or 1, on barcode.
-     */
-    public int deleteItem(String Data,int ItemBy)
-    {
-        SQLiteDatabase db=this.getWritableDatabase();
-        String CriField="s_adj_item_barcode=? ";
-        switch (ItemBy) {
-            case 2:
-                CriField = "s_adj_item_name=? ";
-                break;
-            case 3:
-                CriField = "s_adj_item_code=? ";
-                break;
-        }
-        return db.delete("adj_item", CriField+" AND s_orgcode=? ", new String[]{Data,_Global.getOrgCode()});
-    }
-    /**
-     * Adds Qty to the quantity of the first matching row, or inserts a row with Qty as its
-     * quantity. For example, a stored 3 with Qty 2 becomes 5. The update runs against every
-     * matching row, so each one is set to the first row's quantity plus Qty. There is no check for
+        return db.delete("adj_item", itemSelection(ItemBy), itemArgs(Data));
+    }
+    /**
+     * Adds Qty to the quantity of every matching row, or inserts a row with Qty as its quantity
+     * when none matches. Each row starts from its own quantity: stored 3 and 10 with Qty 2 become
+     * 5 and 12. The other columns in newValues go to every matching row. There is no check for
      * an empty email or org code, and the method returns 0 on every path.
      */
     public int addItem(String Barcode,double Qty,ContentValues newValues,String code)
@@ -254,15 +248,7 @@
         String strSelect=Criteria+" =? AND s_orgcode =? ";
         String[] CriValues = new String[]{ItemCode,_Global.getOrgCode()};
 
-        Cursor row = db.query("adj_item", null, strSelect, CriValues, null,null, null);
-        if (row.getCount() > 0) {
-            row.moveToFirst();
-
-            double OldQty = row.getDouble(row.getColumnIndex("s_adj_item_qty"));
-            newValues.put("s_adj_item_qty", OldQty+Qty);
-            db.update("adj_item", newValues,strSelect, CriValues);
-        }
-        else
+        if (changeQty(db, strSelect, CriValues, Qty, newValues) == 0)
         {
             // Only the insert path sets s_cuacc and s_orgcode; s_company is not set here.
             newValues.put("s_adj_item_qty", Qty);
@@ -270,7 +256,6 @@
             newValues.put("s_orgcode", _Global.getOrgCode());
             db.insert("adj_item",null,newValues);
         }
-        row.close();
         return 0;
     }
     /**
@@ -279,86 +264,35 @@
      */
     public Cursor getItemsQty(String Barcode)
     {
+        return getItemsQty(Barcode,BY_BARCODE);
+    }
+    /**
+     * Uses the same ItemBy codes as deleteItem: 2 for name, 3 for item code, anything else for
+     * barcode.
+     */
+    public Cursor getItemsQty(String ColValue,int ItemBy)
+    {
         SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor = db.query("adj_item",null,"s_orgcode =? AND s_adj_item_barcode =?",new String[]{_Global.getOrgCode(),Barcode},null,null,null,null);
+        Cursor cursor = db.query("adj_item",null,itemSelection(ItemBy),itemArgs(ColValue),null,null,null,null);
         cursor.moveToFirst();
         db.close();
         return cursor;
     }
     /**
-     * Uses the same ItemBy codes as deleteItem: 2 for name, 3 for item code, anything else for
-     * barcode.
-     */
-    public Cursor getItemsQty(String ColValue,int ItemBy)
-    {
-        SQLiteDatabase db=this.getReadableDatabase();
-        String CriField="s_adj_item_barcode=? ";
-        //0=s_adj_item_barcode;1=s_adj_item_barcode
-        //2=s_adj_item_name; 3=s_adj_item_code
-        switch (ItemBy) {
-            case 2:
-                CriField = "s_adj_item_name=? ";
-                break;
-            case 3:
-                CriField = "s_adj_item_code=? ";
-                break;
-        }
-        Cursor cursor = db.query("adj_item",null,CriField+" AND s_orgcode=? ",new String[]{ColValue,_Global.getOrgCode()},null,null,null,null);
-        cursor.moveToFirst();
-        db.close();
-        return cursor;
-    }
-    /**
-     * Lowers the first match's quantity by one and writes that value to every matching row. There
-     * is no floor, so 0 becomes -1. Nothing changes when no row matches.
+     * Lowers the quantity of every matching row by one, each from its own stored value. There is
+     * no floor, so 0 becomes -1. Nothing changes when no row matches.
      */
     public void updateQty(String Barcode)
     {
+        updateQty(Barcode,BY_BARCODE);
+    }
+    /**
+     * Same decrement as updateQty(String), with the match column chosen by ItemBy.
+     */
+    public void updateQty(String ColValue,int ItemBy)
+    {
         SQLiteDatabase db=this.getWritableDatabase();
-        String strSelect="s_adj_item_barcode =? AND s_orgcode =? ";
-        String[] CriValues = new String[]{Barcode,_Global.getOrgCode()};
-        Cursor row = db.query("adj_item", null, strSelect, CriValues, null,null, null);
-
-        if(row.getCount()>0) {
-            row.moveToFirst();
-            double OldQty=row.getDouble(row.getColumnIndex("s_adj_item_qty"));
-            ContentValues values = new ContentValues();
-            values.put("s_adj_item_qty",OldQty-1);
-            db.update("adj_item", values, strSelect, CriValues);
-        }
-        row.close();
-        db.close();
-    }
-    /**
-     * Same decrement as updateQty(String), with the match column chosen by ItemBy.
-     */
-    public void updateQty(String ColValue,int ItemBy)
-    {
-        SQLiteDatabase db=this.getWritableDatabase();
-        String CriField="s_adj_item_barcode=? ";
-        //0=s_adj_item_barcode;1=s_adj_item_barcode
-        //2=s_adj_item_name; 3=s_adj_item_code
-        switch (ItemBy) {
-            case 2:
-                CriField = "s_adj_item_name=? ";
-                break;
-            case 3:
-                CriField = "s_adj_item_code=? ";
-                break;
-        }
-        String strSelect= CriField+" AND s_orgcode=? ";
-        String[] CriValues = new String[]{ColValue,_Global.getOrgCode()};
-        Cursor row = db.query("adj_item", null, strSelect, CriValues, null,null, null);
-
-        if(row.getCount()>0) {
-            row.moveToFirst();
-            double OldQty=row.getDouble(row.getColumnIndex("s_adj_item_qty"));
-            ContentValues values = new ContentValues();
-            values.put("s_adj_item_qty",OldQty-1);
-            db.update("adj_item", values, strSelect, CriValues);
-        }
-        row.close();
+        changeQty(db, itemSelection(ItemBy), itemArgs(ColValue), -1, new ContentValues());
         db.close();
     }
     /**
@@ -376,4 +310,57 @@
         db.update("adj_item", values, strSelect, CriValues);
         db.close();
     }
+    /**
+     * Builds the where clause that finds item rows of one org. ItemBy 2 matches on name, 3 on item
+     * code, and any other value, such as 0 or 1, on barcode. Pair it with itemArgs.
+     */
+    private static String itemSelection(int ItemBy)
+    {
+        String CriField;
+        switch (ItemBy) {
+            case BY_NAME:
+                CriField = "s_adj_item_name";
+                break;
+            case BY_CODE:
+                CriField = "s_adj_item_code";
+                break;
+            default:
+                CriField = "s_adj_item_barcode";
+                break;
+        }
+        return CriField+" =? AND s_orgcode =? ";
+    }
+    /**
+     * The arguments for itemSelection: the value to look for, then the current org code.
+     */
+    private static String[] itemArgs(String ColValue)
+    {
+        return new String[]{ColValue,_Global.getOrgCode()};
+    }
+    /**
+     * Adds Change, which may be negative, to the quantity of every row that matches, each from its
+     * own stored value, and writes the other columns in values along with it. All rows change or
+     * none do. On return, values holds the quantity of the last row written. Returns the number of
+     * rows changed, 0 when nothing matches.
+     */
+    private int changeQty(SQLiteDatabase db,String strSelect,String[] CriValues,double Change,ContentValues values)
+    {
+        int Total = 0;
+        db.beginTransaction();
+        try {
+            Cursor row = db.query("adj_item", new String[]{"_id","s_adj_item_qty"}, strSelect, CriValues, null, null, null);
+            while (row.moveToNext()) {
+                double OldQty = row.getDouble(row.getColumnIndex("s_adj_item_qty"));
+                String[] RowId = new String[]{row.getString(row.getColumnIndex("_id"))};
+                values.put("s_adj_item_qty", OldQty+Change);
+                // Written by _id, so this row's result cannot reach the other matches.
+                Total += db.update("adj_item", values, "_id =?", RowId);
+            }
+            row.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Total;
+    }
 }
